When setting a PIN fails, the user loses the dialog. It disappears at the sixth digit, before the server has answered, and a rejection or network error shows only as a brief toast. If the dialog is shown again, the six old digits are still in it. Keep it open, with visible progress and no typing accepted, until the answer arrives. On success it should close with the server's message as a toast. On failure it should show the reason, empty the entry for another try and offer a way out. Unfilled digit positions should be visible too.

The dialog treats the sixth digit as the end of its own work. In `onValueChange`, a `newPin` of length 6 sets `openDialog.value` to false and only then launches the coroutine with the request. The comment there gives the motive: no further digits can be typed while the request runs. That goal is sound, but hiding the whole dialog is a heavy way to reach it, because the place where the user could react to a failure is gone before anyone knows whether there is one.

The result then arrives as a toast in every case. A status of "success" sets `userData.value.pin` to "set", and any other status skips that and shows `body.message` in the same kind of toast. An exception is logged and becomes the toast "An unknown error occurred." So a rejected PIN and an accepted PIN look nearly alike: the dialog vanishes, and a few seconds of text are all that tells them apart.

The leftover digits make a second try worse. `pinState` is remembered outside the visibility check, so it survives while the dialog is hidden, and nothing on the submit path empties it. Suppose the user types 123456 and the server answers with a status other than "success" and the message "PIN too simple". Today the flag goes false, the toast says "PIN too simple", and `pinState` still holds "123456". If the caller shows the dialog again, six bullets are already there. Typing a 7 gives a string of length 7, which fails `newPin.length <= 6` and is dropped. The user has to delete a digit first, and restoring the sixth immediately sends the PIN again.

What I want is for the dialog to own the whole attempt and not just the typing. That takes two more pieces of state next to `pinState`: `isSubmitting`, true from the sixth digit until the attempt ends, and `errorMessage`, null unless the last attempt failed. Both live outside the visibility check for the same reason `pinState` does. If a caller clears the flag in mid-request and shows the dialog again, it still reflects what is going on.

With the same input under the new lines, 123456 sets `isSubmitting` to true and the dialog stays up with "Saving your PIN…" beneath the digits. When the rejection arrives, `errorMessage` becomes "PIN too simple", the digits are emptied and `isSubmitting` returns to false. The user sees six hollow positions, the reason below them and a Close button, and can start typing a different PIN straight away. Nothing has to be deleted first.

For the success case, 123456 with status "success" still sets `userData.value.pin` to "set" and still shows `body.message` as a toast. The difference is timing: `openDialog.value` goes false once the answer is in, not when the sixth digit is typed. A caller that watches the flag notices this, because a false flag now means either that the PIN was saved or that the user left after a failure. I keep the toast here since the dialog is closing and has nowhere else to put the message.

To block typing during the request I return early from `onValueChange` when `isSubmitting` is true. Disabling the field would also work, but a disabled field gives up focus, so after a failure I would have to ask for focus again before the user could retype. Ignoring the change leaves focus alone, and the field already relies on the same behaviour when it drops a seventh digit. The flag is set before `scope.launch` and not inside it, because the coroutine may start a little later and a second change could otherwise get through.

The digits can only be emptied once the attempt is over. The request probably takes its PIN from `pinState`, so clearing it at submit time risks sending an empty one. A `finally` block is the natural place: it covers acceptance, rejection and exceptions alike, and it guarantees that `isSubmitting` never sticks at true after an error. On success the flag is cleared just before this block runs, with no suspension in between, so the emptied entry should not flash on screen.

Staying open creates a new problem that I have to solve at the same time. Back presses and taps outside cannot close this dialog, and today the user escapes a failure only because the dialog has already gone. Someone without a connection would be stuck in front of it. So `confirmButton`, which is empty now, shows Close whenever there is an error to report. It appears only after a failed attempt, because the dialog seems meant to insist on a PIN and I do not want to turn it into something that can be skipped at first sight.

Close empties the digits and the error before it hides the dialog. Otherwise someone who fails once, types 12 and then closes would find two bullets and an old complaint the next time. While the user retypes, I leave the error in place until the sixth digit starts a new attempt. That keeps the reason readable, and it keeps Close available throughout.

The server's message needs one guard. If it is blank, the dialog would stay open with no explanation, which is worse than a blank toast. I therefore fall back to the existing generic text in that case. `orEmpty()` also covers a message that is absent, should the response type allow that, so `errorMessage` is always non-null after a rejection and Close always appears with it.

The digit display needs attention because emptying it is now a normal event. `decorationBox` draws one bullet per typed digit, so an empty entry draws nothing at all, and right after a failure that looks as if the field has disappeared. I draw the remaining positions as hollow bullets: an entry of 12 shows two solid and four hollow ones, where today it shows two bullets alone. The count passed to `repeat` cannot go negative, since `pinState` never takes more than six characters.

One case still has to be checked outside this code: how long the client waits on a connection that hangs. During that wait the dialog shows progress without a Close button, whereas today it would be out of the way. A timeout probably exists in the engine, and it would surface as an exception and so as the generic error. I would not offer Close during the request, because the PIN might still be saved after the user believes it was abandoned.

Tests should pin down the flag and the entry for each outcome. After the sixth digit the flag is still true and further typing changes nothing. After "success" the flag is false, the user's pin reads "set" and the entry is empty. After another status or a thrown exception the flag is true, the pin is untouched, the entry is empty and the reason is on screen. A new set of six digits then starts another request, and Close clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that collects a six-digit PIN and sends it to the server as soon as the
  * sixth digit is typed. The caller owns the dialog's visibility flag and the user record through
- * MutableState. Reaching six digits clears the flag and starts a POST in a coroutine. A "success"
- * status marks the user's pin as set, and either the server message or a generic error appears as
- * a toast. Back presses and taps outside the dialog cannot close it.
+ * MutableState. Reaching six digits starts a POST in a coroutine, and the dialog stays open and
+ * ignores typing until it ends. A "success" status marks the user's pin as set, clears the flag
+ * and shows the server message as a toast. Any failure empties the entry and shows its reason in
+ * the dialog, together with a Close button. Back presses and taps outside the dialog cannot close
+ * it.
  */
 package com.ai.mtfe.component
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -67,15 +70,34 @@
     // Remembered outside the visibility check, so the digits typed so far are kept while the
     // dialog is hidden, as long as PinDialog stays in the composition.
     val pinState = remember { mutableStateOf("") }
-    // This scope belongs to PinDialog, not to the AlertDialog, so hiding the dialog at submit time
-    // does not cancel the request.
+    // True from the moment the sixth digit is typed until the attempt has succeeded or failed.
+    val isSubmitting = remember { mutableStateOf(false) }
+    // Why the last attempt failed, or null when there is nothing to report.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
+    val genericError = "An unknown error occurred."
+    // This scope belongs to PinDialog, not to the AlertDialog, so a caller that hides the dialog
+    // during a request does not cancel it.
     val scope = rememberCoroutineScope()
 
     if (openDialog.value) {
         AlertDialog(
             containerColor = Color.White,
             onDismissRequest = { openDialog.value = false },
-            confirmButton = { },
+            confirmButton = {
+                // Back presses and outside taps are disabled, so a PIN that cannot be saved would
+                // trap the user here without this button.
+                if (errorMessage.value != null) {
+                    TextButton(
+                        onClick = {
+                            pinState.value = ""
+                            errorMessage.value = null
+                            openDialog.value = false
+                        }
+                    ) {
+                        Text(text = "Close", fontFamily = fontFamily)
+                    }
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             title = { },
             text = {
@@ -98,14 +120,18 @@
                     BasicTextField(
                         value = pinState.value,
                         onValueChange = { newPin ->
+                            // Typing is ignored while a request runs, so the digits being sent
+                            // cannot change underneath it.
+                            if (isSubmitting.value) return@BasicTextField
                             if (newPin.length <= 6) {
                                 pinState.value = newPin
                             }
                             // Submit the PIN once all digits are entered
                             if (newPin.length == 6) {
-                                // Hides the dialog before the request starts, so no further digits
-                                // can be typed while it runs.
-                                openDialog.value = false
+                                // Set before the launch, so a second submission cannot slip in
+                                // ahead of the coroutine.
+                                isSubmitting.value = true
+                                errorMessage.value = null
                                 scope.launch {
                                     try {
                                         val response =
@@ -119,24 +145,34 @@
                                         // here. A body that does not match that shape throws and
                                         // is handled by the catch.
                                         val body = response.call.body<GeneralResponse>()
-                                        // Only the exact status "success" updates the user. Any
-                                        // other status still shows the server's message.
+                                        // Only the exact status "success" updates the user and
+                                        // closes the dialog. Any other status leaves it open with
+                                        // the server's message.
                                         if (body.status == "success") {
                                             // Sets a property on the User object already held in
                                             // the state instead of assigning a new User to
                                             // userData.value.
                                             userData.value.pin = "set"
+                                            openDialog.value = false
+                                            Toast.makeText(
+                                                context,
+                                                body.message,
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                        } else {
+                                            errorMessage.value =
+                                                body.message.orEmpty().ifBlank { genericError }
                                         }
-                                        Toast.makeText(context, body.message, Toast.LENGTH_LONG).show()
                                     } catch (e: Exception) {
                                         // Network, serialization and decoding failures all arrive
-                                        // here and end in the same generic toast.
+                                        // here and end in the same generic message.
                                         Log.d("Logging", "Error Authentication", e)
-                                        Toast.makeText(
-                                            context,
-                                            "An unknown error occurred.",
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                        errorMessage.value = genericError
+                                    } finally {
+                                        // Every attempt uses up its digits, so the next one always
+                                        // starts from an empty entry.
+                                        pinState.value = ""
+                                        isSubmitting.value = false
                                     }
                                 }
                             }
@@ -144,9 +180,26 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         decorationBox = {
-                            Text(text = "•".repeat(pinState.value.length))
+                            // Hollow bullets keep the field visible when no digit is typed.
+                            val typed = pinState.value.length
+                            Text(text = "•".repeat(typed) + "◦".repeat(6 - typed))
                         }
                     )
+                    val statusText =
+                        if (isSubmitting.value) "Saving your PIN…" else errorMessage.value
+                    if (statusText != null) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        Text(
+                            text = statusText,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = if (isSubmitting.value) Color.Gray else Color.Red,
+                            textAlign = TextAlign.Center,
+                            style = TextStyle(
+                                fontSize = 13.sp,
+                                fontFamily = fontFamily
+                            )
+                        )
+                    }
                 }
             },
             properties = DialogProperties(
